Today the only way to change the shown day is to step one day back or forward, or to jump to today. Checking the duty pharmacies for a date a few weeks ahead takes dozens of taps, with a fetch after every tap. Users should be able to pick any date directly from the date button, without losing the current one-tap jump to today.

The date button in the middle of the bar shows the current selectedDate formatted as dd.MM.yyyy, and a tap on it calls gotoToday. The buttons on either side call gotoPrevDate and gotoNextDate, which move selectedDate by exactly one day with Calendar.add and call refresh. Each of those refresh calls starts a network fetch on a new thread. To plan for a weekend or holiday further ahead, a user has to tap many times and wait through many fetches. Going from 05.03.2024 to 20.04.2024 takes 46 taps on the next button, 26 to reach the end of March and 20 more.

The date button already holds the natural place for this. It shows the date, and its single tap is taken by jump-to-today, which I want to keep. A long press on the same button is free. I will attach a View.OnLongClickListener there that opens a date picker. View is already imported and View.OnClickListener is used the same way, so only the platform's DatePickerDialog and DatePicker need new imports. I considered a new menu item instead, but that would also need a new menu resource entry. The long press is close to the thing it changes. It returns true so the tap handler does not also fire.

The picker opens on selectedDate's year, month and day, so it starts on what the user is looking at. In the callback I set those three fields on selectedDate in place and then call refresh, exactly as the step buttons do. The picker's month is zero-based, the same as Calendar.MONTH, so no conversion is needed. The time of day carried in selectedDate stays untouched, which matches the stepping buttons. refresh already reads the date on the UI thread before starting its worker, and the picker callback runs on the UI thread. So a fetch already in flight keeps the date it started with, and the new one overwrites the overlay when it returns. That is the same race the step buttons already have, and nothing new.

Under the new lines, with 05.03.2024 shown, a long press opens the picker on 5 March 2024. Choosing 20 April calls onDateSet with year 2024, monthOfYear 3 and dayOfMonth 20. The label becomes 20.04.2024 and a single fetch runs for that date. If the user cancels, onDateSet is not called, so nothing changes and no fetch starts. A short tap still resets to today.

A test should long-click btn_current_date and check that a date picker dialog is shown. It should then set a date through the listener and check that the button text shows that date in dd.MM.yyyy form. A third check should confirm that a plain click still produces today's date.

@@ -10,6 +10,7 @@
 package org.hs.android.eczane.ankara;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +119,14 @@
 			@Override
 			public void onClick(View v) {
 				gotoToday();
+			}
+		});
+		// A long press picks any date, while a plain tap still jumps to today.
+		btnCurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker();
+				return true;
 			}
 		});
 
@@ -348,6 +358,20 @@
 		selectedDate = Calendar.getInstance();
 		refresh();
 	}
+
+	private void showDatePicker() {
+		// Opens on the date currently shown; cancelling leaves selectedDate and the map unchanged.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker's month is zero-based like Calendar.MONTH, and the time of day is kept.
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				refresh();
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
 	
 	private void gotoLocation(GeoPoint point) {
 		MapView mapView = (MapView) findViewById(R.id.mapview);
